When a provider adapter is set up wrongly, the scan failure gives too little to find the mistake. Two methods claiming one root type are reported with only the adapter name, and a wrong return type loses its underlying error. Make both failures traceable, for feed and single-object methods, keeping exception type and message texts.

Both scans reject a second method annotated for a type already in the map, but the exception receives only the simple name of the adapter class. At the moment of the throw the code knows the annotated type, the method at hand and the method stored earlier, and it discards all three. The return type check is a little better, since it passes the type along, yet it catches the ClassCastException and throws a RuntimeException without it.

I keep the exceptions as RuntimeException with the same message keys and arguments, and put the missing detail in the cause. Passing more arguments to RestMessages.getString would probably not help unless the message texts were changed too, and those texts live elsewhere. For the duplicate I look up the stored method with get instead of containsKey. That is equivalent here, because the map only ever receives the Method being looped over, never null. The cause is an IllegalStateException naming the type and both methods, using Method's own string form so that declaring class, return type and parameters appear. That matters when the clashing methods share a name. For the return type failure the caught exception is enough as the cause.

Take an adapter SampleAdapter whose methods getA and getB are both annotated for Foo. At present the REST005B error is given just SampleAdapter and has no cause. Afterwards the message is built from the same input, and the cause says that Foo is declared by both methods, with their full signatures. If a feed method returns String, the REST005C error keeps its message and now has the ClassCastException from asSubclass behind it.

Valid adapters pass through the same checks and end up in the map as before. A test should cover both kinds of failure in both scans: a duplicate's cause mentions the type and both method names, in either order, and a wrong return type has a ClassCastException as its cause.

@@ -56,9 +56,11 @@
 			if (annotation == null)
 				continue;
 			// Two methods annotated with the same Type are a configuration error and fail the
-			// whole scan, not just that entry.
-			if (ret.containsKey(annotation.Type()))
-				throw new RuntimeException(RestMessages.getString("REST005B", new Object[]{adapter.getClass().getSimpleName()}));
+			// whole scan, not just that entry. The cause names the type and both methods.
+			Method earlier = ret.get(annotation.Type());
+			if (earlier != null)
+				throw new RuntimeException(RestMessages.getString("REST005B", new Object[]{adapter.getClass().getSimpleName()}),
+						new IllegalStateException(annotation.Type().getName() + " is declared by both " + earlier + " and " + m));
 			try {
 				// asSubclass throws ClassCastException when the return type is not a Collection,
 				// which the catch turns into a descriptive error.
@@ -66,7 +68,7 @@
 			}
 			catch (ClassCastException e) {
 				throw new RuntimeException(RestMessages.getString("REST005C", new Object[]{adapter.getClass().getSimpleName(), //$NON-NLS-1$
-						annotation.Type()}));
+						annotation.Type()}), e);
 			}
 			ret.put(annotation.Type(), m);
 		}
@@ -126,16 +128,19 @@
 			SingleRootObjectFetcher annotation = m.getAnnotation(SingleRootObjectFetcher.class);
 			if (annotation == null)
 				continue;
-			// A duplicate Type among single-object fetchers fails the scan with its own message.
-			if (ret.containsKey(annotation.Type()))
-				throw new RuntimeException(RestMessages.getString("REST005E", new Object[]{adapter.getClass().getSimpleName()})); //$NON-NLS-1$
+			// A duplicate Type among single-object fetchers fails the scan with its own message;
+			// the cause names the type and both methods.
+			Method earlier = ret.get(annotation.Type());
+			if (earlier != null)
+				throw new RuntimeException(RestMessages.getString("REST005E", new Object[]{adapter.getClass().getSimpleName()}), //$NON-NLS-1$
+						new IllegalStateException(annotation.Type().getName() + " is declared by both " + earlier + " and " + m));
 			try {
 				// Each single-object fetcher must be declared to return an IRESTProviderResponse.
 				m.getReturnType().asSubclass(IRESTProviderResponse.class);
 			}
 			catch (ClassCastException e) {
 				throw new RuntimeException(RestMessages.getString("REST005F", new Object[]{adapter.getClass().getSimpleName(), //$NON-NLS-1$
-						annotation.Type()}));
+						annotation.Type()}), e);
 			}
 			ret.put(annotation.Type(), m);
 		}
